The CHAMADA data access class repeats the same mapping code four times. Every reader builds a Chamada from a cursor with the same long constructor call. The two plain lookups repeat the column list. The two joined lookups repeat almost all of their SQL and differ only in the date format and the filtered column.

Any change to a column or to how a row becomes a Chamada has to be made in several places, and the copies can drift apart. Please reduce this to a single copy of each piece. Every lookup must keep returning exactly what it returns now.

Four methods in this DAO read rows back: buscar(), buscar(int), buscarChamadaGrupo and buscarChamadaID. Each one ends in a single long expression that builds a Chamada from six cursor lookups, seven in buscarChamadaID. The expressions for CODCHAMADA, DATACHAMADA, TIPO, EXCLUIDO and DESCRICAO are the same in all four. Only the Grupo argument differs. Three readers pass a Grupo built from the code alone, and buscarChamadaID passes one that also carries the joined NOMEGRUPO.

There is more repetition on top of that. buscar() and buscar(int) both write out the same six-column projection. buscarChamadaGrupo and buscarChamadaID both contain a long rawQuery string that is identical apart from two things: the strftime pattern, and whether the ? is compared against G.CODGRUPO or C.CODCHAMADA. buscar() and buscarChamadaGrupo also share the whole cursor loop: create the list, move to first, add each row, close the cursor, return the list.

The cost is concrete. Adding a column to CHAMADA means touching four constructor calls and two projections. Changing the join or the EXCLUIDO=0 filter means editing two near-identical strings, and it would be easy to change one and forget the other. The two strings are long enough that a reader cannot tell at a glance that they differ in only two spots.

I want one copy of each shared piece. First, a private String[] COLUNAS for the projection, used by both db.query calls. It is private so it does not become a mutable array other classes can reach into, and it sits next to the column constants it lists.

Second, a pair of row readers. lerChamada(Cursor, Grupo) builds the Chamada from the current row and takes the Grupo from the caller. lerChamada(Cursor) is a convenience form that passes a Grupo holding only the CODGRUPO value. buscarChamadaID still builds its own Grupo with the name and the trailing 0 and hands it to the two-argument form. That keeps its extra detail explicit instead of hiding it behind a boolean parameter. A flag would make the call sites harder to read, and only one caller needs the named version.

Third, lerChamadas(Cursor) owns the list loop. It keeps the null check, the moveToFirst/do/while shape and the close exactly as they are now. buscar() and buscarChamadaGrupo shrink to a comment and one return line.

Fourth, consultarComGrupo(formatoData, filtro, valor) builds the joined SELECT and binds valor as the single ? argument. It returns the cursor and does not read it. That matters because the two joined callers want different results: buscarChamadaGrupo collects every row into a list, while buscarChamadaID keeps only the last row read. I leave buscarChamadaID's own do/while loop in place. Forcing it through lerChamadas and taking the last element would allocate a list for nothing and blur the documented "last one read is kept" behaviour.

I considered putting the joined readers through db.query, as the plain ones do. The strftime expression, the alias and the two-table FROM clause make rawQuery the natural fit, though, and the current code already uses it. So I keep rawQuery and only parameterise the two parts that vary. The generated SQL has to be character-for-character the same as today.

I can check that by hand. With filtro set to "G."+CODGRUPO, the fragment " AND "+filtro+"=? AND " becomes " AND G.CODGRUPO=? AND ", which is what buscarChamadaGrupo spells out now. With "C."+CODCHAMADA it becomes " AND C.CODCHAMADA=? AND ", matching buscarChamadaID. The strftime call becomes strftime('%d/%m/%Y %H:%M', C.DATACHAMADA) and strftime('%d/%m/%Y', C.DATACHAMADA) respectively, with the pattern quoted the same way. The ORDER BY C.DATACHAMADA DESC is unchanged. The argument array is still new String[]{String.valueOf(valor)}, so binding stays as it is.

Here is a worked example. Take a non-excluded row with CODCHAMADA 7, CODGRUPO 3 and DATACHAMADA "2024-03-06 10:00". Today buscarChamadaGrupo(3) returns a one-element list whose Chamada has the date "06/03/2024 10:00" and a Grupo with code 3 and no name. After the refactor it runs the same SQL and reads the same columns by name, so it returns the same thing. buscarChamadaID(7) today gives "06/03/2024" and a Grupo with code 3, the group's name and 0, and it still will. A row with EXCLUIDO=1 is skipped by both joined queries and by buscar(), because the filters are the same strings as before.

buscar(int) is the case I have to be careful with. It has no EXCLUIDO filter and returns the raw stored date. One caller appends getDatachamada().substring(10) of its result to another date, so the raw "yyyy-MM-dd HH:mm" form must survive. It does. The method still calls db.query with CODCHAMADA+"="+codigo and no date formatting, only with COLUNAS in place of the inline array. If nothing matches, chamada stays null as before.

There are two more edge cases. Columns are still read with getColumnIndex by name, so the order of COLUNAS does not affect anything. I keep the same order anyway so the projection reads as before. The Grupo argument is now evaluated before the other getters, because lerChamada(Cursor) creates it first. Cursor getters have no side effects, so the order of evaluation cannot change the result.

The comments need moving along with the code. The note that columns are looked up by name belongs on lerChamada. The remark that buscar() sorts ascending and fills only the group code stays on buscar(). The ordering and binding explanation stays on buscarChamadaGrupo and is still true, since the ORDER BY and the ? argument come from the helper unchanged. I add a short comment on consultarComGrupo that says what it joins, filters and sorts, so a reader does not have to reconstruct it from the string concatenation.

No public name changes. inserir, excluir, atualizar and the four readers keep their signatures and return types. The new members are all private, and the public column constants are untouched, so other DAOs that build queries from ChamadaDAO.DATABASE_TABLE and the constants keep compiling.

A test should pin the behaviour the refactor must not change. buscarChamadaGrupo should return rows newest first, with dates formatted to the minute, and should omit excluded rows. buscarChamadaID should return the date-only format, fill the group name, and return null for an excluded or unknown code. buscar(int) should return an excluded row with its unformatted date. buscar() should sort ascending and leave out excluded rows. Most of these situations are probably already exercised by the existing activity tests, which insert, update and mark calls as excluded, but the formatted date text and the group name in buscarChamadaID deserve explicit assertions.

@@ -33,6 +33,10 @@
 	public static final String NOMEGRUPO = "NOMEGRUPO";
 	public static final String EXGRUPO = "EXGRUPO";
 	public static final String DESCRICAO = "DESCRICAO";
+	/**
+	 * Projection shared by the plain (non-joined) lookups.
+	 */
+	private static final String[] COLUNAS = new String[]{CODCHAMADA, DATACHAMADA, TIPO, EXCLUIDO, CODGRUPO, DESCRICAO};
     
 	private final Context context;
     private DatabaseHelper DBHelper;
@@ -56,6 +60,55 @@
 		DBHelper.close();
 	}
 
+	/**
+	 * Builds a Chamada from the current row of the cursor. Columns are looked up by name, so the
+	 * order of the projection does not matter; the caller decides how much of the Grupo is filled.
+	 */
+	private Chamada lerChamada(Cursor c, Grupo grupo)
+	{
+		return new Chamada(c.getInt(c.getColumnIndex(CODCHAMADA)), c.getString(c.getColumnIndex(DATACHAMADA)), c.getInt(c.getColumnIndex(TIPO)), c.getInt(c.getColumnIndex(EXCLUIDO)), grupo, c.getString(c.getColumnIndex(DESCRICAO)));
+	}
+
+	/**
+	 * Builds a Chamada whose Grupo receives only its code, not its name.
+	 */
+	private Chamada lerChamada(Cursor c)
+	{
+		return lerChamada(c, new Grupo(c.getInt(c.getColumnIndex(CODGRUPO))));
+	}
+
+	/**
+	 * Reads every row of the cursor in order and closes it.
+	 */
+	private ArrayList<Chamada> lerChamadas(Cursor c)
+	{
+		ArrayList<Chamada> chamadas = new ArrayList<Chamada>();
+		
+		if(c != null)
+		{
+			if(c.moveToFirst())
+			{
+				do
+				{
+					chamadas.add(lerChamada(c));
+				}while(c.moveToNext());
+			}
+			
+			c.close();
+		}
+		
+		return chamadas;
+	}
+
+	/**
+	 * Joins CHAMADA with GRUPO, skips rows with EXCLUIDO=1, formats the date with formatoData and
+	 * sorts newest first by the stored C.DATACHAMADA. valor is bound as a ? argument to filtro.
+	 */
+	private Cursor consultarComGrupo(String formatoData, String filtro, int valor)
+	{
+		return db.rawQuery("SELECT C."+ CODCHAMADA+", strftime('"+ formatoData+"', C."+ DATACHAMADA+") AS "+ DATACHAMADA+", C."+ TIPO+", C."+ EXCLUIDO+", G.NOME AS "+ NOMEGRUPO+", G."+ CODGRUPO+", C."+DESCRICAO+" FROM " + ChamadaDAO.DATABASE_TABLE + " AS C, GRUPO AS G WHERE C."+ CODGRUPO+" = G."+ CODGRUPO+" AND "+ filtro+"=? AND C."+EXCLUIDO+"=0 ORDER BY C."+DATACHAMADA+" DESC", new String[]{String.valueOf(valor)});
+	}
+
 	public long inserir(Object obj) 
 	{
 		ContentValues valores  = new ContentValues();
@@ -112,76 +165,39 @@
 
 	public ArrayList<Chamada> buscar() 
 	{
-		ArrayList<Chamada> chamadas = new ArrayList<Chamada>();
-      	
-      	
       	// Rows are sorted by DATACHAMADA ascending, and each Grupo receives only its code, not its
       	// name.
-      	Cursor c = db.query(DATABASE_TABLE, new String[]{CODCHAMADA, DATACHAMADA, TIPO, EXCLUIDO, CODGRUPO, DESCRICAO}, EXCLUIDO+"=0", null, null, null, DATACHAMADA, null);
+      	return lerChamadas(db.query(DATABASE_TABLE, COLUNAS, EXCLUIDO+"=0", null, null, null, DATACHAMADA, null));
+	}
+
+
+	public Chamada buscar(int codigo) 
+	{
+		Chamada chamada = null;
+		
+		// This lookup has no EXCLUIDO filter, so rows marked as excluded can still be fetched by
+		// code, and null is returned when nothing matches.
+		Cursor c = db.query(DATABASE_TABLE, COLUNAS, CODCHAMADA+"="+codigo, null, null, null, null, null);
       	
       	if(c != null)
         {
       		if(c.moveToFirst())
       		{
-      			do
-	            {
-	               	// Columns are looked up by name, so the order of the projection does not
-	               	// matter.
-	               	chamadas.add(new Chamada(c.getInt(c.getColumnIndex(CODCHAMADA)), c.getString(c.getColumnIndex(DATACHAMADA)), c.getInt(c.getColumnIndex(TIPO)), c.getInt(c.getColumnIndex(EXCLUIDO)), new Grupo(c.getInt(c.getColumnIndex(CODGRUPO))),c.getString(c.getColumnIndex(DESCRICAO))));
-	            }while(c.moveToNext());
+	            chamada = lerChamada(c);
       		}
       		
       		c.close();
         }
       	
-      	return chamadas;
-	}
-
-
-	public Chamada buscar(int codigo) 
-	{
-		Chamada chamada = null;
-		
-		// This lookup has no EXCLUIDO filter, so rows marked as excluded can still be fetched by
-		// code, and null is returned when nothing matches.
-		Cursor c = db.query(DATABASE_TABLE, new String[]{CODCHAMADA, DATACHAMADA, TIPO, EXCLUIDO, CODGRUPO, DESCRICAO}, CODCHAMADA+"="+codigo, null, null, null, null, null);
-      	
-      	if(c != null)
-        {
-      		if(c.moveToFirst())
-      		{
-	            chamada = new Chamada(c.getInt(c.getColumnIndex(CODCHAMADA)), c.getString(c.getColumnIndex(DATACHAMADA)), c.getInt(c.getColumnIndex(TIPO)), c.getInt(c.getColumnIndex(EXCLUIDO)), new Grupo(c.getInt(c.getColumnIndex(CODGRUPO))),c.getString(c.getColumnIndex(DESCRICAO)));
-      		}
-      		
-      		c.close();
-        }
-      	
       	return chamada;
 	}
 	
 	public ArrayList<Chamada> buscarChamadaGrupo(int codgrupo)
 	{
-		ArrayList<Chamada> chamadas = new ArrayList<Chamada>();
-      	
 		// The date is returned as day/month/year hour:minute text, but ORDER BY uses the qualified
 		// C.DATACHAMADA, which refers to the stored value rather than the alias, so rows come
 		// newest first by the raw value. The group code is bound as a ? argument.
-		Cursor c = db.rawQuery("SELECT C."+ CODCHAMADA+", strftime('%d/%m/%Y %H:%M', C."+ DATACHAMADA+") AS "+ DATACHAMADA+", C."+ TIPO+", C."+ EXCLUIDO+", G.NOME AS "+ NOMEGRUPO+", G."+ CODGRUPO+", C."+DESCRICAO+" FROM " + ChamadaDAO.DATABASE_TABLE + " AS C, GRUPO AS G WHERE C."+ CODGRUPO+" = G."+ CODGRUPO+" AND G."+ CODGRUPO+"=? AND C."+EXCLUIDO+"=0 ORDER BY C."+DATACHAMADA+" DESC", new String[]{String.valueOf(codgrupo)});
-      	
-      	if(c != null)
-        {
-      		if(c.moveToFirst())
-      		{
-	            do
-	            {
-	               	chamadas.add(new Chamada(c.getInt(c.getColumnIndex(CODCHAMADA)), c.getString(c.getColumnIndex(DATACHAMADA)), c.getInt(c.getColumnIndex(TIPO)), c.getInt(c.getColumnIndex(EXCLUIDO)), new Grupo(c.getInt(c.getColumnIndex(CODGRUPO))), c.getString(c.getColumnIndex(DESCRICAO))));
-	            }while(c.moveToNext());
-      		}
-      		
-      		c.close();
-        }
-      	
-      	return chamadas;
+		return lerChamadas(consultarComGrupo("%d/%m/%Y %H:%M", "G."+ CODGRUPO, codgrupo));
 	}
 	
 	public Chamada buscarChamadaID(int codChamada)
@@ -190,7 +206,7 @@
 		
 		// This query formats the date without the time, returns nothing for excluded rows, and
 		// yields null when no row matches.
-		Cursor c = db.rawQuery("SELECT C."+ CODCHAMADA+", strftime('%d/%m/%Y', C."+ DATACHAMADA+") AS "+ DATACHAMADA+", C."+ TIPO+", C."+ EXCLUIDO+", G.NOME AS "+ NOMEGRUPO+", G."+ CODGRUPO+", C."+DESCRICAO+" FROM " + ChamadaDAO.DATABASE_TABLE + " AS C, GRUPO AS G WHERE C."+ CODGRUPO+" = G."+ CODGRUPO+" AND C."+ CODCHAMADA+"=? AND C."+EXCLUIDO+"=0 ORDER BY C."+DATACHAMADA+" DESC", new String[]{String.valueOf(codChamada)});
+		Cursor c = consultarComGrupo("%d/%m/%Y", "C."+ CODCHAMADA, codChamada);
       	
       	if(c != null)
         {
@@ -200,7 +216,7 @@
 	            {
 	               	// Unlike the other readers, this one fills the Grupo with the joined name, and
 	               	// if several rows matched, the last one read is kept.
-	               	chamada = new Chamada(c.getInt(c.getColumnIndex(CODCHAMADA)), c.getString(c.getColumnIndex(DATACHAMADA)), c.getInt(c.getColumnIndex(TIPO)), c.getInt(c.getColumnIndex(EXCLUIDO)), new Grupo(c.getInt(c.getColumnIndex(CODGRUPO)),c.getString(c.getColumnIndex(NOMEGRUPO)), 0), c.getString(c.getColumnIndex(DESCRICAO)));
+	               	chamada = lerChamada(c, new Grupo(c.getInt(c.getColumnIndex(CODGRUPO)),c.getString(c.getColumnIndex(NOMEGRUPO)), 0));
 	            }while(c.moveToNext());
       		}
 
